Setting up the lesson comment screen does main-thread work it rarely needs: it loads every stored user to keep one, and builds the end-of-list footer before any comment arrives. Make setup cheaper, with the same author and the same footer at the end.

initData runs on the main thread while the comment list is being set up, so whatever it does delays the first frame. Two of its steps cost more than they return. The user lookup calls loadAll() and then get(0), so every row of the local user table is read and turned into an entity although only the first is kept. The footer layout is also inflated there, although its only use is in loadMoreData, when a page comes back empty. Someone who opens a lesson and never scrolls to the end pays for a view that is never attached.

For the user I let the database stop after one row, through greenDAO's own query builder on the same DAO. Neither form specifies an order, so both should yield the same first row. Moving the lookup to the moment a comment is sent would save more, but a missing user would then fail inside a dialog click instead of during setup, so I keep it where it is. With three stored users the present line builds three entities and discards two; the new one builds a single entity. With none, both end in get(0) on an empty list and throw.

For the footer I inflate at the point of use, only while the field is null. The field has to be cleared in initData: a fresh adapter is created there, and if setup runs again on the same fragment, a footer left from the previous round would still be attached to the old adapter's container. Inflating without the null check would be simpler, but a second empty page would then produce a second footer view, whereas today the same instance is handed over again. A page of ten comments skips the branch and inflates nothing; an empty page inflates the footer, adds it and switches load-more off as before.

The gain depends on the data: with one stored user the query saving is negligible and the deferred inflation is what remains. Tests should pin down that the first stored user is still chosen when there are several, that no footer exists until an empty page arrives, and that setting up a second time and reaching the end again attaches a new footer without an error.

@@ -115,11 +115,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext=new WeakReference<>(getContext());
-        // Takes the first row of the local user table. With no stored user, get(0) throws.
-        mUser = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
-        // Inflated with a null parent because it is attached later as an adapter footer rather
-        // than to a layout here.
-        footView=LayoutInflater.from(BaseApplication.getContent()).inflate(R.layout.lyo_footer_view, null);
+        // Reads only the first row of the local user table. With no stored user, get(0) throws.
+        mUser = GreenDaoManager.getInstance().getNewSession().getUserDao()
+                .queryBuilder().limit(1).list().get(0);
+        // loadMoreData inflates the footer once the end of the list is reached. It is cleared
+        // here because a footer from an earlier setup is still attached to the previous adapter.
+        footView=null;
         mAdapter=new LeaveMessageAdapter(R.layout.fragment_message_item, new ArrayList<>());
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         rlvLeaveMessage.setLayoutManager(layoutManager);
@@ -245,6 +246,12 @@
         // An empty page means there is no more data. The end footer is added and load-more is
         // switched off, so paging stops. Appending the empty list afterwards changes no rows.
         if(list.size()==0){
+            // Inflated only now, so a list that is never scrolled to its end does not pay for it.
+            // The parent is null because the view is attached as an adapter footer rather than to
+            // a layout here.
+            if(footView==null){
+                footView=LayoutInflater.from(BaseApplication.getContent()).inflate(R.layout.lyo_footer_view, null);
+            }
             mAdapter.addFooterView(footView);
             smartrefresh.setEnableLoadmore(false);
         }
